Deleting a single revision from the long-press menu happens immediately. One tap on the delete option permanently removes the revision and all of its questions, with no chance to back out. Removing every revision already asks for confirmation, so this is inconsistent and easy to trigger by accident.

A failing database call during a single deletion is also not handled, unlike removing all revisions. The deletion should ask the user to confirm first. If it fails, the user should get the usual error message and the list should stay as it is. The empty-list placeholder must stay correct afterwards.

Today the options dialog opened by a long press maps index 1 straight to a destructive action. The case 1 branch calls db.deleteQuestoes and then db.deleteRevisao with the id of the revision at position. It then removes that entry from listaRevisoes, notifies the adapter and shows the revisao_removida toast, all inside the same click. There is no second step. The item labelled excluir_revisao sits directly under editar_revisao, so a slightly misplaced tap deletes the revision and every question attached to it. Nothing in this screen can bring them back.

The same activity already treats mass removal differently. The remover_revisoes_menu case builds an AlertDialog with a remover positive button and a cancelar negative button. Only the positive button calls db.deleteTodasRevisoesEQuestoes. That call is wrapped in a try block, so an exception shows erro_desconhecido instead of escaping. The single-item path has neither the confirmation nor the try block. An exception from deleteQuestoes or deleteRevisao propagates out of the dialog's onClick and most likely takes the activity down.

The guard in the single path is weak. It checks listaRevisoes.get(position) != null, but get already throws if position is out of range, so the check never protects against a bad index. A stale index is plausible. onResume replaces listaRevisoes with a fresh, reversed list from db.listarRevisoes every time the screen comes back. If the options dialog stays up while the user leaves and returns, the position it captured now indexes the reloaded list. That list is probably the same length, but that is not guaranteed once a later step is asynchronous.

The fix is to put a confirmation dialog between choosing "delete" and actually deleting, modelled on the delete-all dialog. The deletion work moves into its own method that reads the revision at position again at confirmation time. That method checks the index against the current list size and treats a null entry or a database exception like the delete-all path does: show erro_desconhecido and leave the list untouched. Case 1 of the options dialog shrinks to a call that opens the confirmation, and the other cases keep their behaviour.

For the confirmation text I reuse resources the screen already has rather than inventing new ones. The title is excluir_revisao, the same label the user just tapped. The buttons are remover and cancelar, exactly as in the delete-all dialog, so both dialogs read alike. The cancel listener does nothing, matching the existing negative button. The dialog is cancelable, so back or an outside tap simply keeps the revision.

I considered capturing the Revisao object when the options dialog opens and removing that object from the list later. That breaks in the reload case, because onResume builds new Revisao instances and remove(Object) would find nothing unless the model overrides equals. I don't want to depend on that. Matching by id is another option, but I don't know whether getId returns a primitive or a boxed value, and comparing with == would be fragile. Re-reading by position is what the surrounding code already does, and with a bounds check it fails safely with a toast.

The deletion order stays as it is: questions first, then the revision, both by id. If deleteQuestoes succeeds and deleteRevisao then throws, the questions are gone but the revision still exists. With the new handling the list still shows it, which matches the database. This activity has no transaction API to make the pair atomic, so consistency between screen and storage is the honest goal here. Only after both calls return does the entry leave listaRevisoes, followed by notifyDataSetChanged. The header comment's promise that changes are written to the database first and then mirrored in memory still holds.

The empty-state logic currently exists in three variants. onCreate and onResume each have an identical if/else that hides textSemRevisoes when the list has items and shows it otherwise. The single delete only ever sets it visible when the list drops below one, and delete-all sets it visible unconditionally. Since the new deletion method has to update the placeholder too, I pull the if/else into one small helper. onCreate, onResume, the delete-all positive button and the new deletion method all call it. After clear() in delete-all the list is empty, so the helper shows the placeholder exactly as before. In onCreate and onResume the behaviour is identical to the current block. The comment in onCreate about the placeholder also acting as a create button stays true, because the click listener is untouched.

Nothing outside this class changes. MainActivity starts the screen with a plain intent to RevisoesActivity, and its test only checks the component class name. Neither depends on the private members I touch. The menu resource, the long-press listener and the choice of options per situacao all stay as they are. So does the "rev" preference flag. The intent extras "revisao" and "atualizarRevisao" are not touched.

Two comments become inaccurate and need updating. The javadoc of abrirDialogOpcoesRevisao says index 1 deletes; it should say that index 1 asks for confirmation before deleting. The file header should mention that a single deletion is confirmed first and that a failed database call during a deletion leaves the in-memory list as it was. I leave the status change in case 2 alone. It still calls atualizarSituacaoRevisao without a try block, and the header must not claim otherwise.

Take a concrete example with listaRevisoes holding [A, B] after the reverse, where the user long-presses B at position 1 and picks the second option. Today deleteQuestoes and deleteRevisao run with B's id at once, the list becomes [A], and the revisao_removida toast appears. With the new code a dialog titled with excluir_revisao appears first. Choosing cancelar leaves [A, B] and both rows in the database. Choosing remover produces the old result: [A], the toast, and the placeholder still hidden because A remains.

A second example is a single-item list [A] where deleteRevisao throws after the user confirms. Today the exception escapes the click handler. With the new code the catch shows erro_desconhecido, and the method returns before remove(position), so the list stays [A] and the placeholder stays hidden. If the deletion succeeds instead, the list becomes empty and the helper makes textSemRevisoes visible, as the old size-below-one branch did. A position of 1 against a list that has shrunk to one element now hits the bounds check and shows the error toast instead of throwing IndexOutOfBoundsException.

A test should pin down several things. Picking the delete option leaves the database and adapter unchanged until the positive button of the new dialog is pressed. Cancelling leaves everything intact. Confirming removes exactly the revision at the chosen position and calls deleteQuestoes before deleteRevisao with its id. A DataContext stub that throws from deleteRevisao leads to the error toast and an unchanged adapter count. Deleting the last remaining revision shows the placeholder, and deleting one of several keeps it hidden.

@@ -5,7 +5,10 @@
  * each time the screen becomes visible, so changes made in CriarRevisaoActivity show on return.
  * The listeners and dialogs share listaRevisoes and adapter. Each deletion or status change is
  * written to the database first and then mirrored in the in-memory list before
- * notifyDataSetChanged. A shared preference flag decides whether the explanatory notice opens on
+ * notifyDataSetChanged. Deleting a single revision is confirmed in a dialog first, and a failed
+ * database call during a deletion leaves the in-memory list as it was. The placeholder text is
+ * kept in sync with the list size in one place. A shared preference flag decides whether the
+ * explanatory notice opens on
  * the first visit.
  */
 package app.zenmelix.nomenclaturas.activity;
@@ -190,11 +193,7 @@
 
         // When empty, the placeholder text is shown and also acts as a button to create a
         // revision, through its click listener below.
-        if (listaRevisoes.size() > 0){
-            textSemRevisoes.setVisibility(View.GONE);
-        }else {
-            textSemRevisoes.setVisibility(View.VISIBLE);
-        }
+        atualizarTextoSemRevisoes();
 
 
         //verificar se o usuário já abriu alguma vez a activity
@@ -312,7 +311,7 @@
                                 db.deleteTodasRevisoesEQuestoes();
                                 listaRevisoes.clear();
                                 adapter.notifyDataSetChanged();
-                                textSemRevisoes.setVisibility(View.VISIBLE);
+                                atualizarTextoSemRevisoes();
                                 Toast.makeText(RevisoesActivity.this, R.string.revisoes_removidas, Toast.LENGTH_SHORT).show();
                             }catch (Exception e){
                                 Toast.makeText(RevisoesActivity.this, R.string.erro_desconhecido, Toast.LENGTH_SHORT).show();
@@ -382,8 +381,8 @@
     }
 
     /**
-     * which is the index into opcoes, so 0 edits, 1 deletes and 2 marks as not reviewed, matching
-     * the array order built in the long-click listener.
+     * which is the index into opcoes, so 0 edits, 1 asks for confirmation before deleting and 2
+     * marks as not reviewed, matching the array order built in the long-click listener.
      */
     private void abrirDialogOpcoesRevisao(final String[] opcoes, final int position){
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
@@ -405,27 +404,9 @@
                         break;
                     case 1:
 
-                        // Questions are deleted before the revision itself, both by the revision
-                        // id, and then the item at the same position is removed from the list.
-                        if (listaRevisoes.get(position) != null){
-
-                            //remover as questões da revisão
-                            db.deleteQuestoes(listaRevisoes.get(position).getId());
-
-                            //remover a revisão
-                            db.deleteRevisao(listaRevisoes.get(position).getId());
-                            listaRevisoes.remove(position);
-                            adapter.notifyDataSetChanged();
-
-                            if (listaRevisoes.size() < 1){
-                                textSemRevisoes.setVisibility(View.VISIBLE);
-                            }
-
-                            Toast.makeText(RevisoesActivity.this, R.string.revisao_removida, Toast.LENGTH_SHORT).show();
-
-                        }else {
-                            Toast.makeText(RevisoesActivity.this, R.string.erro_desconhecido, Toast.LENGTH_SHORT).show();
-                        }
+                        // Deleting removes the revision and all its questions, so it only happens
+                        // after the user confirms it in a second dialog.
+                        abrirDialogConfirmarExclusao(position);
                         break;
                     case 2:
 
@@ -448,6 +429,77 @@
         builder.show();
     }
 
+    /**
+     * Asks for confirmation before a single revision and its questions are deleted; cancelling or
+     * dismissing the dialog leaves everything as it is.
+     */
+    private void abrirDialogConfirmarExclusao(final int position){
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(R.string.excluir_revisao)
+                .setCancelable(true);
+
+        builder.setPositiveButton(R.string.remover, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                excluirRevisao(position);
+            }
+        });
+
+        builder.setNegativeButton(R.string.cancelar, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
+            }
+        });
+
+        AlertDialog alertDialog = builder.create();
+        alertDialog.show();
+    }
+
+    /**
+     * Reads the revision at position again, since onResume may have replaced listaRevisoes while a
+     * dialog was open. Questions are deleted before the revision itself, both by the revision id,
+     * and only then is the item removed from the list. A position outside the current list, a
+     * missing revision or an exception from the database leaves the list as it is and shows an
+     * error toast.
+     */
+    private void excluirRevisao(int position){
+        if (position < 0 || position >= listaRevisoes.size() || listaRevisoes.get(position) == null){
+            Toast.makeText(RevisoesActivity.this, R.string.erro_desconhecido, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        Revisao revisao = listaRevisoes.get(position);
+        try {
+            //remover as questões da revisão
+            db.deleteQuestoes(revisao.getId());
+
+            //remover a revisão
+            db.deleteRevisao(revisao.getId());
+        }catch (Exception e){
+            Toast.makeText(RevisoesActivity.this, R.string.erro_desconhecido, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        listaRevisoes.remove(position);
+        adapter.notifyDataSetChanged();
+        atualizarTextoSemRevisoes();
+
+        Toast.makeText(RevisoesActivity.this, R.string.revisao_removida, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows the placeholder text, which doubles as a button to create a revision, only when
+     * listaRevisoes is empty.
+     */
+    private void atualizarTextoSemRevisoes(){
+        if (listaRevisoes.size() > 0){
+            textSemRevisoes.setVisibility(View.GONE);
+        }else {
+            textSemRevisoes.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         // Up closes this screen by finishing it rather than navigating to a declared parent.
@@ -476,11 +528,7 @@
         listViewRevisoes.setDividerHeight(1);
         listViewRevisoes.setAdapter(adapter);
 
-        if (listaRevisoes.size() > 0){
-            textSemRevisoes.setVisibility(View.GONE);
-        }else {
-            textSemRevisoes.setVisibility(View.VISIBLE);
-        }
+        atualizarTextoSemRevisoes();
 
     }
 }
